The rule that a choice's radio button mirrors whether its node exists is written out in two places: the wrapper's refresh from the model, and the recovery after a failed delete. Both should use one shared definition so they cannot drift apart.

Today, in `_createChoiceXmlComponentWrapper`, the anonymous wrapper's `updateXmlComponentFromModel` decides the button state itself. If the node is non-null, it calls `_group.setSelected(button.getModel(), true)`, which also deselects the other buttons. Otherwise it calls `button.getModel().setSelected(false)`, a deselect request that the group ignores, so a button that is already selected stays selected. The `ButtonListener` catch block repeats half of that rule by hand. When `deleteNodes` throws, it calls `_group.setSelected(button.getModel(), true)` on the grounds that the node is still in the document. So the catch block restates the "node present means selected through the group" branch instead of asking the same question the refresh asks. If the selection rule ever changes, for example how a missing node clears the button, the two copies can silently diverge.

I'll move the rule into one private helper that takes the button and its wrapper, checks `getXmlComponentModel().getNode()` and applies the matching branch. The refresh then calls it with `this`, the anonymous wrapper. The catch block calls it with the `wrapper` taken from `_buttonMap`. I prefer this to a helper that takes a boolean "selected" flag. With a flag, the catch block would still hard-code `true` and keep its own copy of the reasoning. With the wrapper, both callers defer to the document. The explanatory comment moves from the anonymous class onto the helper, and the catch comment is reworded so it stays true.

Behaviour should be unchanged. The catch block only runs inside the `getNode() != null` branch, after the delete threw. The node is therefore probably still present, and the helper takes the select-through-group branch, exactly as before. That branch goes through `ChoiceButtonModel.setSelected`, so the wrapper is re-enabled just as it is today.

Two examples show the outcome. A wrapper whose node exists still ends with its button selected and the other buttons in the group deselected. A wrapper whose node is null still only has a deselect request sent to its own button, which the group ignores, so if that button was selected it stays selected and `ChoiceButtonModel` leaves the wrapper enabled. A test should pin down three things: a refresh with a present node, a refresh with a null node, and a forced `XmlCommitException` from `deleteNodes` that leaves the choice selected and enabled.

@@ -107,22 +107,29 @@
                                        _panel.getXmlGui(), _panel,
                                        _panel.getXmlPanelRootXmlKey())
     {
-      // Keeps the radio selection in step with the document: an existing node selects this button
-      // and deselects the others in the group; a missing node clears only this button.
       @Override
       public void updateXmlComponentFromModel()
       {
         super.updateXmlComponentFromModel();
-        if (getXmlComponentModel().getNode() != null)
-        {
-          _group.setSelected(button.getModel(), true);
-        }
-        else
-        {
-          button.getModel().setSelected(false);
-        }
+        _syncButtonWithNode(button, this);
       }
     };
+  }
+
+  /**
+   * Keeps the radio selection in step with the document: an existing node selects the button
+   * and deselects the others in the group; a missing node clears only this button.
+   */
+  private void _syncButtonWithNode(AbstractButton button, XmlComponentWrapper wrapper)
+  {
+    if (wrapper.getXmlComponentModel().getNode() != null)
+    {
+      _group.setSelected(button.getModel(), true);
+    }
+    else
+    {
+      button.getModel().setSelected(false);
+    }
   }
 
   /**
@@ -193,8 +200,9 @@
             }
             catch (XmlCommitException xce)
             {
-              // The node is still in the document, so keep its choice selected and enabled.
-              _group.setSelected(button.getModel(), true);
+              // The delete failed, so resync the choice with the document; its node is still
+              // there, which keeps the choice selected and enabled.
+              _syncButtonWithNode(button, wrapper);
             }
           }
         }
